On the start screen, nothing stops a second navigation while the first is still running. Tapping button2 starts a 1600 ms emblem animation before Woj2 opens. Tapping it again, or tapping the emblem, in that window queues another animation and another launch. A quick double fling can also stack two Woj2 or NaukaActivity screens. Once one navigation has begun from the buttons, the emblem or a fling, further taps and flings should be ignored until the user returns to this screen. The aim is for one gesture to open exactly one screen.

Today every navigation entry point acts on its own. `openWoj2` plays the tap sound, starts the fly-away animation and posts a delayed runnable on a fresh `Handler`. After 1600 ms that runnable starts Woj2 with `FLAG_ACTIVITY_CLEAR_TOP`. `openNaukaActivity` starts NaukaActivity at once. `onLeft` and `onRight` start Woj2 or NaukaActivity from a fling with no flags at all. `openQuiz` plays the sound and then calls `openWoj2`. None of these remembers that a navigation is already under way, so every extra tap or fling triggers another launch.

Two concrete cases show the problem. Suppose the user taps button2 at t=0 and the emblem at t=500. The present code posts two runnables. The animation restarts from wherever the emblem is, and Woj2 is started at 1600 ms and again at 2100 ms. Because of `FLAG_ACTIVITY_CLEAR_TOP` the second launch probably tears down the Woj2 the user already sees and builds it again. The second case is two quick left flings, each more than 120 pixels and faster than 200 pixels per second horizontally. Each one reaches `onLeft`, and because no flags are set, two Woj2 instances end up stacked. The user then has to press back twice to get home. With the new behaviour, in both cases only the first gesture counts and exactly one Woj2 opens.

My fix is a single instance field, `navigationPending`, plus a small helper that checks and sets it in one step. The helper returns false when a navigation has already begun. Each entry point calls the helper first and returns at once if it gets false. The field is reset in a new `onResume`, because resuming is the one moment that reliably means the user is back on this screen and may navigate again. That covers coming back from Woj2, from NaukaActivity, and from MainActivity on the first start. It also covers the case where the user leaves the app during the 1600 ms delay and the runnable opens Woj2 anyway.

I considered clearing the flag at the end of the delayed runnable instead. That would reopen the window during the remaining time before the new screen actually covers this one. It would also leave the flag stuck whenever the runnable returns early because `isFinishing()` is true, although in that case the activity is going away, so it would hardly matter. Disabling the buttons themselves would not cover flings or the emblem tap, so a flag shared by all paths is simpler.

`openQuiz` needs a small restructure. Today it plays the sound and then calls `openWoj2`. If both of them claimed the flag, the emblem tap would claim it first and then block its own transition. So I move the animation body of `openWoj2` into a private method that contains no guard. `openWoj2` becomes the guard followed by a call to that method. `openQuiz` becomes the guard, the sound, and the same call. Both public methods keep their names and `@OnClick` bindings, so the view binding that calls `openQuiz`, `openWoj2` and `openNaukaActivity` still compiles and works. I keep the documented double `mp.start()` on the emblem path, because that behaviour is not part of this task. The transition's javadoc moves to the private method unchanged, and the emblem method's comment gains a sentence about being ignored while a navigation is pending.

The static `openNewWindow` flag and its accessors stay as they are. That flag governs the one-time MainActivity launch across the whole process and is set from settings and tests. The new flag is per instance and short-lived, so mixing the two would be wrong. It is also a plain instance field rather than something saved in the instance state. A re-created activity is resumed anyway, and the flag would be cleared at that point regardless.

I deliberately leave the options menu unguarded. Settings and info come from the action bar and are not the double-launch problem described here. Opening settings during the 1600 ms delay still lets Woj2 appear afterwards, just as it does today. One edge case remains. If some overlay pauses and resumes this screen within the delay, the flag clears while a runnable is still pending, and a second tap could queue another launch. That is much narrower than the present behaviour, and I accept it.

`onFling` is unchanged. It still returns false in every case, and the guard lives in `onLeft` and `onRight`, so a fling that passes the distance and speed checks after a navigation has begun simply does nothing. `onTouchEvent` keeps routing touches to the detector first.

A Robolectric test should pin this down in three steps. First, click button2, then the emblem, then advance the main looper past 1600 ms; exactly one Woj2 intent should be started. Second, call `openNaukaActivity` twice and expect one started intent. Third, drive the activity through pause and resume, call `openNaukaActivity` again, and check that a second intent is now started. The existing test that calls `onCreateOptionsMenu` in portrait is unaffected.

@@ -53,6 +53,12 @@
      */
     private static boolean openNewWindow = true;
     private GestureDetector gesture;
+    /**
+     * Set as soon as a tap or fling starts a navigation and cleared when this screen is resumed.
+     * While it is set, further taps and flings are ignored, so the emblem transition cannot be
+     * queued twice and a second screen cannot be opened on top of the first.
+     */
+    private boolean navigationPending = false;
 
 
     @Override
@@ -86,6 +92,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from an opened screen or from another app, makes it accept
+        // navigation input again.
+        navigationPending = false;
+    }
+
+    /**
+     * Marks a navigation as started. Returns false, leaving the flag set, when one is already
+     * under way; the caller should then do nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) return false;
+        navigationPending = true;
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         boolean result = true;
@@ -127,13 +151,21 @@
     }
 
 
+
+    /**
+     * Opens Woj2 through the animated emblem transition, unless a navigation is already under way.
+     */
+    @OnClick(R.id.button2) public void openWoj2() {
+        if (!beginNavigation()) return;
+        runWoj2Transition();
+    }
 
     /**
      * Shrinks the emblem to 1% with negative scale while rotating it and moving it up and left
      * over 1600 ms. After the same delay it restores the image and opens Woj2, so the switch
      * happens as the first animation ends.
      */
-    @OnClick(R.id.button2) public void openWoj2() {
+    private void runWoj2Transition() {
 
         mp.start();
         int timeForWait = 1600;
@@ -160,6 +192,7 @@
     }
 
     @OnClick(R.id.button3) public void openNaukaActivity() {
+        if (!beginNavigation()) return;
         mp.start();
         Intent i = new Intent(this, NaukaActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -228,22 +261,25 @@
     }
 
     private void onLeft() {
+        if (!beginNavigation()) return;
         Intent myIntent = new Intent(FirstActivity.this, Woj2.class);
         FirstActivity.this.startActivity(myIntent);
     }
 
     private void onRight() {
+        if (!beginNavigation()) return;
         Intent myIntent = new Intent(FirstActivity.this, NaukaActivity.class);
         FirstActivity.this.startActivity(myIntent);
     }
 
     /**
      * Plays the tap sound and then runs the same animated transition as button2, which starts the
-     * sound again.
+     * sound again. Does nothing while a navigation is already under way.
      */
     @OnClick(R.id.imageView6) public void openQuiz() {
+        if (!beginNavigation()) return;
         mp.start();
-        openWoj2();
+        runWoj2Transition();
 
 
     }
